The address picker always opens blank. When someone edits an address that is already saved, they have to pick the province, city and district again from the top. Nothing in the list shows what is currently chosen. Returning to an earlier tab leaves the earlier pick unmarked, and the district tab can never be tapped.

Hosts need a way to hand the picker an existing province, city and district by name. This has to work even before the area tree has finished loading. The picker should then open on the deepest level that matched, with the tabs filled in and the current choice highlighted and scrolled into view. Presetting must never count as a pick.

Today the selector has no notion of a starting selection. Its only selection state is `province`, `city` and `level`. The constructor fires `load()`, and when `status` is true `onNext` ends in `showLevel(0)` with nothing chosen. No public method touches `province` or `city`, so a host that already knows the saved address cannot pass it in. The host is the dialog that wraps this view and the activity that opens it. It can only show an empty picker and let the user rebuild the address from scratch.

The list itself is a stock `ArrayAdapter` over `names` with `simple_list_item_1`, so every row looks the same. After picking a province and then tapping the province tab, `showLevel(0)` refills the rows, and nothing marks which province is the current one. The tabs are the only place the choice shows. The district tab never shows a choice either: `showLevel` hard-codes `tvCounty.setText("请选择")`, and there is no field that remembers the district at all. `onItemPicked` reads it straight out of `city.getCounties()` and passes its name to `finish`.

The outcome I want has three parts. First, a public entry point takes three names and seeds the picker with them. Second, the current choice at each level is kept, so the rows and tabs can show it. Third, the view opens on the deepest level that matched. Everything the tabs and rows draw already flows through `showLevel`, so the cleanest route is to set `province`, `city` and a new `county` field and then call `showLevel` with the right level. I don't want a second drawing path next to it.

The awkward part is timing. The tree arrives asynchronously in `onNext`, and the host will usually call the new method right after construction, long before the response. I considered resolving names against whatever `provinces` holds at call time. That would silently match nothing, because `provinces` starts as an empty list. So I keep the three names as pending values plus a `hasPending` flag, and add a `loaded` flag that `onNext` sets after assigning `provinces`. If the call comes after the load, it resolves at once. Otherwise `onNext` resolves the pending names, clears them, and passes the resulting level to `showLevel` instead of the fixed 0. I use a flag rather than `provinces.isEmpty()` so that a server returning an empty tree still counts as loaded. If the request fails or `status` is false, the pending names simply stay unused, which matches the existing behaviour of leaving the list empty.

Resolution walks the tree level by level with a small name comparison. That comparison treats null or blank wanted names as "no match" and compares trimmed strings. It also resets `province`, `city` and `county` to null first, so a second preset does not leave stale picks behind. Matching stops at the first level that fails. The returned level is the one whose list contains the deepest match: 2 when a district matched, 1 when only a city did, 0 otherwise. If only the province matches, the picker stays on the province list with that province highlighted. The alternative was to jump to the city list with no city marked, but the first approach shows the user what they had and keeps the rule uniform.

Here is an example. Suppose the tree holds 浙江省 at index 3, with 杭州市 at index 0 of its cities and 西湖区 at index 2 of that city's districts, and the host presets ("浙江省", "杭州市", "西湖区") before the response. Today the preset cannot be expressed: `onNext` calls `showLevel(0)`, the province tab reads "请选择", and no row stands out. With the change, `onNext` resolves to level 2. The tabs read 浙江省, 杭州市 and 西湖区, with the district tab in #27C789. Row 2 of the district list is coloured #27C789 and scrolled to. If the host instead passes ("浙江省", "某市", ""), only the province matches. The picker opens on level 0 with row 3 highlighted, the city tab visible reading "请选择", and no district tab.

Highlighting needs the adapter to know the current row. I turn the adapter into an anonymous subclass whose `getView` colours the row. `simple_list_item_1` inflates a bare `TextView`, so the cast of `super.getView` is safe. Rows are recycled, so a coloured row must be reset. I don't want to force #333333 on ordinary rows, because that would change their look under the current theme. Instead I remember the `ColorStateList` of the first row inflated, which is always fresh, and restore it on every row that is not the choice. That needs imports of `ColorStateList` and `ViewGroup`. The current row comes from `selectedRow()`, which is an `indexOf` of `province`, `city` or `county` in the source list for `level`, or -1. `getCities()` and `getCounties()` are probably plain `List`s, given the `get` and `isEmpty` calls already made on them, so `indexOf` is available.

`showLevel` then scrolls with `listView.setSelection` only when there is a selected row. When nothing is chosen, it keeps the current scroll behaviour instead of snapping every level change to the top. The district tab text becomes the county's name when one is set. The doc comment that says the district tab always reads the prompt has to change with it.

The `county` field has to stay consistent with real picks, too. Choosing a province clears both `city` and `county`, and choosing a city clears `county`, so a highlight never survives into a different branch. Choosing a district now stores `county` and calls `showLevel(2)` before `finish`. The host only gets a callback and may keep the dialog open, and in that case the tab and the row should reflect the pick. The callback arguments stay exactly what they are today: the province name, the city name, the district name, an empty street and `tag`.

Once a district can be shown, the district tab deserves the same treatment the city tab has. It now reopens level 2 when the current city has districts. I extract that check into `hasCounties` and reuse it in `onItemPicked`, where the inline null-or-empty test lived. The constructor comment that says the district tab has no click handler must change accordingly.

The preset must never look like a selection to the host, so it does not go near `finish` or `addressSelectedListener`. The `finish` comment says `province` is never null because every path passes through level 0. That is no longer literally how level 1 or 2 can be reached, so I reword it. The real guarantee is that those levels are only entered with a province set: resolution returns 1 or 2 only after finding a province, and the tabs guard on it.

Other code is affected too. The dialog that wraps this view keeps the selector in a private field, so it probably needs a pass-through before activities can use the feature. That is outside this class, and nothing existing breaks, because every current call still compiles and behaves as before. One thing I leave alone is the case of a province with a null city list reached through the city tab. That path exists already and is not part of this feature.

A test should pin down several behaviours. A preset given before the response is applied once `onNext` arrives, and a preset given after the load applies immediately. Blank or unknown names stop matching at that level and yield levels 0, 1 or 2 as described. A second preset clears the first. The highlighted row index matches the chosen entry after switching tabs. Picking a new province drops the previous district from the tab and the rows. Finally, neither path of the preset ever invokes `onAddressSelected`.

@@ -1,17 +1,21 @@
 /*
  * Builds a three-level province, city and district picker that fetches the whole area tree once,
  * at construction, and then walks it in memory. Tapping a row runs onItemPicked, which stores the
- * choice in province or city and calls showLevel for the next level. showLevel refills the shared
- * names list and redraws the three tabs. When a picked entry has no children, or a district is
- * picked, finish hands the names to the listener. Set the listener before the user picks, because
- * finish skips the call while it is null.
+ * choice in province, city or county and calls showLevel for the next level. showLevel refills the
+ * shared names list, marks the current choice in it and redraws the three tabs. When a picked
+ * entry has no children, or a district is picked, finish hands the names to the listener. Set the
+ * listener before the user picks, because finish skips the call while it is null.
+ * setSelectedAddress seeds the picker with an existing address by name; if the tree has not
+ * arrived yet, the names wait until it does. Seeding never calls the listener.
  */
 package com.zenvenix.beauty.components.view.address.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +66,22 @@
     private List<AddressPicker.Province> provinces = new ArrayList<>();
     private AddressPicker.Province province;
     private AddressPicker.City city;
+    /**
+     * The chosen district. Picking a province or a city clears it, so it always belongs to city.
+     */
+    private AddressPicker.County county;
+    /** True once provinces holds the tree from the server, so a preset can be resolved at once. */
+    private boolean loaded;
+    /**
+     * Names handed to setSelectedAddress before the tree arrived. onNext resolves them and then
+     * clears them.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingCounty;
+    private boolean hasPending;
+    /** Text colours of a freshly inflated row, restored on rows that are not the current choice. */
+    private ColorStateList defaultRowColors;
     /** 0 省，1 市，2 区 */
     private int level;
     /**
@@ -81,14 +101,32 @@
         tvCounty = view.findViewById(R.id.tv_address_county);
         tvTips = view.findViewById(R.id.tv_address_tips);
         listView = view.findViewById(R.id.lv_address);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (defaultRowColors == null) {
+                    defaultRowColors = row.getTextColors();
+                }
+                if (position == selectedRow()) {
+                    row.setTextColor(Color.parseColor("#27C789"));
+                } else {
+                    row.setTextColor(defaultRowColors);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> onItemPicked(position));
         tvProvince.setOnClickListener(v -> showLevel(0));
         // The city tab only reopens its level after a province is chosen, because showLevel(1)
-        // reads the province's cities. The district tab has no click handler.
+        // reads the province's cities. The district tab likewise needs a city that has districts,
+        // because showLevel(2) reads that city's districts.
         tvCity.setOnClickListener(v -> {
             if (province != null) showLevel(1);
+        });
+        tvCounty.setOnClickListener(v -> {
+            if (hasCounties(city)) showLevel(2);
         });
         view.findViewById(R.id.tv_address_close).setOnClickListener(v -> {
             if (dialogCloseListener != null) {
@@ -111,6 +149,61 @@
 
     public void setOnDialogCloseListener(OnDialogCloseListener listener) {
         this.dialogCloseListener = listener;
+    }
+
+    /**
+     * Preselects an existing address, for example when a saved one is being edited. Names are
+     * matched exactly, ignoring surrounding spaces, level by level; matching stops at the first
+     * name that is empty or not found. The picker then shows the list of the deepest matched level
+     * with that entry highlighted and scrolled into view, and the tabs show the matched names. If
+     * the area tree has not arrived yet, the names are kept and applied when it does. This never
+     * calls the OnAddressSelectedListener.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String countyName) {
+        if (loaded) {
+            showLevel(resolve(provinceName, cityName, countyName));
+        } else {
+            pendingProvince = provinceName;
+            pendingCity = cityName;
+            pendingCounty = countyName;
+            hasPending = true;
+        }
+    }
+
+    /**
+     * Sets province, city and county from the given names and returns the level whose list holds
+     * the deepest match: 2 when a district matched, 1 when only a city did, otherwise 0.
+     */
+    private int resolve(String provinceName, String cityName, String countyName) {
+        province = null;
+        city = null;
+        county = null;
+        for (AddressPicker.Province p : provinces) {
+            if (sameName(p.getAreaName(), provinceName)) {
+                province = p;
+                break;
+            }
+        }
+        if (province == null || province.getCities() == null) return 0;
+        for (AddressPicker.City c : province.getCities()) {
+            if (sameName(c.getAreaName(), cityName)) {
+                city = c;
+                break;
+            }
+        }
+        if (!hasCounties(city)) return city == null ? 0 : 1;
+        for (AddressPicker.County c : city.getCounties()) {
+            if (sameName(c.getAreaName(), countyName)) {
+                county = c;
+                break;
+            }
+        }
+        return county == null ? 1 : 2;
+    }
+
+    private static boolean sameName(String areaName, String wanted) {
+        return areaName != null && wanted != null && !wanted.trim().isEmpty()
+                && areaName.trim().equals(wanted.trim());
     }
 
     private void load() {
@@ -139,7 +232,16 @@
                         if (areaInfo.status) {
                             tvTips.setVisibility(View.GONE);
                             provinces = MyUtils.getCityData(areaInfo);
-                            showLevel(0);
+                            loaded = true;
+                            int start = 0;
+                            if (hasPending) {
+                                start = resolve(pendingProvince, pendingCity, pendingCounty);
+                                hasPending = false;
+                                pendingProvince = null;
+                                pendingCity = null;
+                                pendingCounty = null;
+                            }
+                            showLevel(start);
                         } else {
                             // When status is false, the server message replaces the loading text
                             // and provinces stays empty.
@@ -152,8 +254,9 @@
     /**
      * Rebuilds the rows for the given level from the current province or city, then redraws the
      * tabs. The province tab shows the chosen name or the prompt. The city tab appears once a
-     * province exists, and the district tab once a city exists, always reading the prompt. The
-     * active level's tab gets #27C789 and the others #333333. Level 1 needs province set and level
+     * province exists, and the district tab once a city exists, each showing its chosen name or
+     * the prompt. The active level's tab gets #27C789 and the others #333333. The current choice
+     * in the rows is drawn in #27C789 and scrolled into view. Level 1 needs province set and level
      * 2 needs city set, since their loops read from them.
      */
     private void showLevel(int level) {
@@ -167,11 +270,15 @@
             for (AddressPicker.County c : city.getCounties()) names.add(c.getAreaName());
         }
         adapter.notifyDataSetChanged();
+        int selected = selectedRow();
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         tvProvince.setText(province == null ? "请选择" : province.getAreaName());
         tvCity.setVisibility(province == null ? View.GONE : View.VISIBLE);
         tvCity.setText(city == null ? "请选择" : city.getAreaName());
         tvCounty.setVisibility(city == null ? View.GONE : View.VISIBLE);
-        tvCounty.setText("请选择");
+        tvCounty.setText(county == null ? "请选择" : county.getAreaName());
         tvProvince.setTextColor(level == 0 ? Color.parseColor("#27C789") : Color.parseColor("#333333"));
         tvCity.setTextColor(level == 1 ? Color.parseColor("#27C789") : Color.parseColor("#333333"));
         tvCounty.setTextColor(level == 2 ? Color.parseColor("#27C789") : Color.parseColor("#333333"));
@@ -179,13 +286,15 @@
 
     /**
      * position indexes the rows built by the last showLevel call, so it lines up with that level's
-     * source list. Choosing a province clears city, which hides the district tab; a province with
-     * no cities finishes at once with empty city and district names.
+     * source list. Choosing a province clears city and county, which hides the district tab; a
+     * province with no cities finishes at once with empty city and district names. Choosing a
+     * district redraws level 2 before finishing, so the pick shows if the host keeps the view open.
      */
     private void onItemPicked(int position) {
         if (level == 0) {
             province = provinces.get(position);
             city = null;
+            county = null;
             if (province.getCities() == null || province.getCities().isEmpty()) {
                 finish("", "");
             } else {
@@ -195,20 +304,38 @@
             // A city with a null or empty district list finishes right away with its own name and
             // an empty district name.
             city = province.getCities().get(position);
-            if (city.getCounties() == null || city.getCounties().isEmpty()) {
+            county = null;
+            if (!hasCounties(city)) {
                 finish(city.getAreaName(), "");
             } else {
                 showLevel(2);
             }
         } else {
-            finish(city.getAreaName(), city.getCounties().get(position).getAreaName());
-        }
+            county = city.getCounties().get(position);
+            showLevel(2);
+            finish(city.getAreaName(), county.getAreaName());
+        }
+    }
+
+    /** Row of the current choice in the list built for the current level, or -1 if none. */
+    private int selectedRow() {
+        if (level == 0) {
+            return province == null ? -1 : provinces.indexOf(province);
+        } else if (level == 1) {
+            return city == null ? -1 : province.getCities().indexOf(city);
+        } else {
+            return county == null ? -1 : city.getCounties().indexOf(county);
+        }
+    }
+
+    private static boolean hasCounties(AddressPicker.City c) {
+        return c != null && c.getCounties() != null && !c.getCounties().isEmpty();
     }
 
     /**
      * Only notifies the listener and closes nothing, so the host has to dismiss any dialog itself.
-     * street is always sent empty. province is never null here, because every path to finish
-     * passes through level 0 first.
+     * street is always sent empty. province is never null here, because levels 1 and 2, whether
+     * reached by tapping or by a preset, are only entered with a province set.
      */
     private void finish(String cityName, String countyName) {
         if (addressSelectedListener != null) {
